Long erosions cannot be followed or stopped properly. The erosion entry points accept a progress handler and an identifier but never use them, and hit-or-miss only consults its handler between whole passes, so a large page gives a few jumps and a slow reaction to a cancel.

Progress should advance by rows, with a sensible limit on how often handlers are called, and a cancel should take effect partway through a pass. Hit-or-miss handlers will therefore see a row-based count and total instead of 0 to 3. A cancelled hit-or-miss must leave its destination untouched, every run must dispose all its temporary images, and finished results must stay the same.

The clearest gap is in morphoTopLevel. It takes a progressHandler and an identifier, then loops over every row and every pixel without touching either. erode documents its handler as a progress callback and passes it straight down, so the promise is broken at the bottom. Anyone calling erode with a handler gets no notification at all and has no way to stop the work.

hitOrMiss does talk to its handler, but only at four points: 0, 1, 2 and 3 out of 3. Between those points it runs complete passes, and it hands null to both erosions, so nothing inside them could report even if morphoTopLevel were willing to. The handler is also the only way to ask for a stop, since makeProgress returning true is what makes the method return. A cancel that arrives early in the first erosion has to wait until that whole erosion is done.

The root of both is that no loop knows about progress. The row is the natural unit: each pass already works one scanline at a time, the number of rows is known in advance, and a row boundary is a clean place to stop. Checking per pixel would add a call to the innermost loop for no useful gain in response.

I want one counter that can travel through several passes, because hit-or-miss should show a single rising figure and not restart at each stage. That is a small private class, RowProgress, holding the handler, the identifier, the total and the count so far. It follows the convention makeProgress already sets here, where true means stop, so the row loops return true when they are interrupted and hitOrMiss can write the same short early return it uses today.

The simpler alternative is to call makeProgress directly inside morphoTopLevel with y and height, and have hitOrMiss pass its handler to erode. That repairs a lone erosion but spoils hit-or-miss: the handler would see one full run, then another, mixed with the 0 to 3 steps. Worse, morphoTopLevel returns nothing, so hitOrMiss could not tell that a pass was cut short and would carry on with a half-filled temporary image.

I keep the signatures of morphoTopLevel, erode and copyInverted as they are, including their void returns, and put the loops in private methods that take the counter and return a boolean. morphoTopLevel creates a counter for its own height, reports zero and runs the loop. erode still goes through it, so it gains progress without any logic of its own. Building the erosion morpher moves to a helper, because hitOrMiss now needs the same morpher with the shared counter.

Calling a handler for every row of a tall page could be wasteful if it repaints something. RowProgress therefore reports every total / 100 units, with a floor of one, and always reports the last unit. Small images report every row, and large ones settle at around a hundred notifications. A stop request is then noticed at the next report, about one percent of the run later, which is a large improvement over waiting for a whole pass.

For hit-or-miss I count one unit per row for the hit erosion, the inversion and the miss erosion, plus a single unit for the final AND. The AND is the only step that writes to the caller's destination. If it could be interrupted, a cancel would leave that image partly written, which cannot happen today. It only combines two finished results and is probably cheap next to the erosions, so I let it run to the end and report once afterwards. Any cancel that is honoured earlier returns before the destination is touched.

Take a 5-row image through hitOrMiss. At present the handler hears 0, 1, 2 and 3 out of 3. With the new counting the total is 3 * 5 + 1 = 16, the interval is 1, and the handler hears 0 to 16 out of 16. If it asks to stop at 7, the hit erosion is complete and two rows are inverted, and the method returns there. The present code, asked to stop at that same moment, would finish the inversion first and only listen at step 2.

For a 3500-row page the total is 10501 and the interval is 105, so the handler hears 0, then every 105 units up to 10500, then 10501: 102 calls in place of four. For erode called directly on 5 rows with a handler, the number of calls goes from none to six, 0 to 5 out of 5.

Returning from more places makes the clean-up matter more. The inverted copy is created inline and only its accessor, tempPacc1, is kept, in a variable local to the try block. The finally block cannot reach either one, so neither is disposed there, although the comment at the top of the method says whatever has been allocated is. I give the image and its accessor their own variables next to the others and dispose them in the same image-then-accessor order. The view over the inverted copy is only used by the miss erosion, so nothing reads it after that point.

One difference is worth stating for direct erosion. When a handler stops erode or morphoTopLevel partway, the rows already written stay in the caller's destination and the later ones are never acquired. There is no temporary image at that level and the handler knows it asked to stop, so I document this rather than buffer the result. A stop at the opening zero report returns before any row is acquired.

Null handlers must keep working. The existing test runs hitOrMiss on a 7 by 5 image with a null handler and a null identifier, so makeProgress already accepts null, and RowProgress relies on the same call. copyInverted uses that as well, with a counter that has no handler, so its callers see no change. The pixel logic, the order of the passes and the order of the rows are the same, so a finished result is identical. What does need checking is whether any handler depends on a total of exactly 3; one that works from the ratio of count to total is fine.

Tests should pin the sequence for a small hit-or-miss, starting at 0, never falling, and ending with count equal to total. A second should stop inside each of the three passes in turn and assert that a prefilled destination is unchanged. A third should run erode with a recording handler, compare its output with a null-handler run, and check that a stop leaves the later rows alone. A tall, narrow image is enough to show that the number of calls stays bounded.

@@ -4,7 +4,8 @@
  * destination one scanline at a time in order from row 0. hitOrMiss chains the pieces: it erodes
  * the source, erodes an inverted copy of the source with the second mask, and then ANDs the two
  * results with andRows. The static messages table holds the text for the exceptions thrown by the
- * two check methods.
+ * two check methods. RowProgress counts finished rows for the passes that report progress, so a
+ * handler can follow a long run and stop it between rows.
  */
 package com.ixleza.imaging.internals;
 
@@ -70,11 +71,59 @@
    }
    
    /**
+    * Counts finished rows against a known total and passes the count on to a progress handler. One
+    * instance can be handed through several passes, so the handler sees a single rising count.
+    */
+   private static final class RowProgress
+   {
+      // Long runs report every total / REPORT_STEPS units, short ones report every unit.
+      private static final int REPORT_STEPS = 100;
+      
+      private final ProgressEventHandler handler;
+      private final Object identifier;
+      private final int total;
+      private final int interval;
+      private int done;
+      
+      RowProgress(ProgressEventHandler handler, Object identifier, int total)
+      {
+         this.handler = handler;
+         this.identifier = identifier;
+         this.total = total;
+         this.interval = Math.max(1, total / REPORT_STEPS);
+      }
+      
+      // Reports a count of zero; true means the handler wants to stop before any work is done.
+      boolean start()
+      {
+         return ProgressHelper.makeProgress(handler, identifier, 0, total);
+      }
+      
+      // Counts one finished unit and returns true when the handler wants to stop. The last unit is
+      // always reported, even when it does not fall on the interval.
+      boolean advance()
+      {
+         done++;
+         if (done % interval != 0 && done != total) return false;
+         return ProgressHelper.makeProgress(handler, identifier, done, total);
+      }
+   }
+   
+   /**
     * Each pixel is computed by morphor.morph and written as one bit; rows come from
     * acquireNextScanline, so target must be positioned at its first row and is filled strictly top
-    * to bottom. No scanline is released here, so the caller handles that.
+    * to bottom. No scanline is released here, so the caller handles that. Progress is counted in
+    * rows; if the handler asks to stop, the rows after the current one are not written.
     */
    public static void morphoTopLevel(int height, int width, BinaryImageView binaryImage, PixelAccessor target, MorphoHelpers.Morphor morphor, MorphoHelpers.MatrixRec mSize, ProgressEventHandler progressHandler, Object identifier)
+   {
+      RowProgress progress = new RowProgress(progressHandler, identifier, height);
+      if (progress.start()) return;
+      morphRows(height, width, binaryImage, target, morphor, mSize, progress);
+   }
+   
+   // Row loop behind morphoTopLevel and hitOrMiss; returns true if the handler stopped it.
+   private static boolean morphRows(int height, int width, BinaryImageView binaryImage, PixelAccessor target, MorphoHelpers.Morphor morphor, MorphoHelpers.MatrixRec mSize, RowProgress progress)
    {
       for (int y = 0; y < height; y++)
       {
@@ -84,7 +133,9 @@
             boolean result = morphor.morph(x, y, mSize, binaryImage);
             BitRows.setBitInRow(row, x, result);
          }
-      }
+         if (progress.advance()) return true;
+      }
+      return false;
    }
    
    public static boolean nonZeroMaskCenter(MorphoHelpers.MatrixRec mSize)
@@ -100,19 +151,32 @@
     * @param destination Output PixelAccessor
     * @param width Width of source image
     * @param height Height of source image
-    * @param progressHandler progress callback
+    * @param progressHandler progress callback, counted in rows; stopping it leaves the remaining
+    *           destination rows unwritten
     * @param identifier Progress notification identifier
     */
    public static void erode(MorphoHelpers.MatrixRec mSize, BinaryImageView sourceView, PixelAccessor destination, int width, int height, ProgressEventHandler progressHandler, Object identifier)
+   {
+      MorphoHelpers.Morphor morphor = createErodeMorphor(mSize, width, height);
+      morphoTopLevel(height, width, sourceView, destination, morphor, mSize, progressHandler, identifier);
+   }
+   
+   private static MorphoHelpers.Morphor createErodeMorphor(MorphoHelpers.MatrixRec mSize, int width, int height)
    {
       // The center flag and the last valid coordinates (width - 1, height - 1) are passed to the
       // morpher, so a 10x5 image gives limits 9 and 4.
       boolean centerPixel = mSize.matrix.getItem(mSize.ny2, mSize.nx2) != 0;
-      MorphoHelpers.Morphor morphor = new MorphoHelpers.MorphoErodeMorphor(new Morphology(), centerPixel, width - 1, height - 1);
-      morphoTopLevel(height, width, sourceView, destination, morphor, mSize, progressHandler, identifier);
+      return new MorphoHelpers.MorphoErodeMorphor(new Morphology(), centerPixel, width - 1, height - 1);
    }
    
    public static void copyInverted(BinaryImageView sourceView, PixelAccessor destination, int width, int height)
+   {
+      // Without a handler nothing can stop the copy, so the result needs no check.
+      invertRows(sourceView, destination, width, height, new RowProgress(null, null, height));
+   }
+   
+   // Row loop behind copyInverted and hitOrMiss; returns true if the handler stopped it.
+   private static boolean invertRows(BinaryImageView sourceView, PixelAccessor destination, int width, int height, RowProgress progress)
    {
       for (int y = 0; y < height; y++)
       {
@@ -123,7 +187,9 @@
             // destination is the bitwise complement of the source.
             BitRows.setBitInRow(row, x, sourceView.getPixel1Bit(x, y) == 0);
          }
-      }
+         if (progress.advance()) return true;
+      }
+      return false;
    }
    
    /**
@@ -203,12 +269,16 @@
    
    public static void hitOrMiss(MorphoHelpers.MatrixRec mSizeHit, MorphoHelpers.MatrixRec mSizeMiss, BinaryImageView binaryImage, PixelAccessor destination, int width, int height, ProgressEventHandler progressHandler, Object identifier)
    {
-      // Progress is reported in four steps (0 to 3 out of 3); whenever makeProgress returns true
-      // the method returns at once, and the finally block still disposes whatever has been
-      // allocated.
-      if (ProgressHelper.makeProgress(progressHandler, identifier, 0, 3)) return;
+      // The hit erosion, the inversion and the miss erosion each count one unit per row and the
+      // final AND counts as one more, so a 5-row image runs from 0 to 16. When the handler asks to
+      // stop during a pass the method returns before destination is touched, and the finally block
+      // still disposes whatever has been allocated.
+      RowProgress progress = new RowProgress(progressHandler, identifier, 3 * height + 1);
+      if (progress.start()) return;
       AtalaImage tempOut = null;
       PixelAccessor outPAcc = null;
+      AtalaImage tempInverted = null;
+      PixelAccessor invertedPAcc = null;
       AtalaImage tempOutMask = null;
       PixelAccessor outPAccMask = null;
       try
@@ -216,30 +286,35 @@
          tempOut = new AtalaImage(width, height, PixelFormat.PIXEL_1BPP_INDEXED);
          outPAcc = tempOut.getPixelMemory().acquirePixelAccessor();
          // First pass: erode the original image with the hit matrix into tempOut.
-         erode(mSizeHit, binaryImage, outPAcc, width, height, null, null);
-         if (ProgressHelper.makeProgress(progressHandler, identifier, 1, 3)) return;
+         MorphoHelpers.Morphor hitMorphor = createErodeMorphor(mSizeHit, width, height);
+         if (morphRows(height, width, binaryImage, outPAcc, hitMorphor, mSizeHit, progress)) return;
          
-         PixelAccessor tempPacc1 = new AtalaImage(width, height, PixelFormat.PIXEL_1BPP_INDEXED).getPixelMemory().acquirePixelAccessor();
+         tempInverted = new AtalaImage(width, height, PixelFormat.PIXEL_1BPP_INDEXED);
+         invertedPAcc = tempInverted.getPixelMemory().acquirePixelAccessor();
          // Second input is the complement of the source, so the miss matrix is matched against
          // background pixels.
-         copyInverted(binaryImage, tempPacc1, width, height);
+         if (invertRows(binaryImage, invertedPAcc, width, height, progress)) return;
          
          tempOutMask = new AtalaImage(width, height, PixelFormat.PIXEL_1BPP_INDEXED);
          outPAccMask = tempOutMask.getPixelMemory().acquirePixelAccessor();
-         if (ProgressHelper.makeProgress(progressHandler, identifier, 2, 3)) return;
          
-         BinaryImageView tempView = new BinaryImageView(tempPacc1, 0, 0, 1, 1, mSizeMiss.ny + 1);
-         erode(mSizeMiss, tempView, outPAccMask, width, height, null, null);
+         BinaryImageView tempView = new BinaryImageView(invertedPAcc, 0, 0, 1, 1, mSizeMiss.ny + 1);
+         MorphoHelpers.Morphor missMorphor = createErodeMorphor(mSizeMiss, width, height);
+         if (morphRows(height, width, tempView, outPAccMask, missMorphor, mSizeMiss, progress)) return;
          
-         // A pixel survives only if both the hit erosion and the miss erosion kept it.
+         // A pixel survives only if both the hit erosion and the miss erosion kept it. This step
+         // always runs to the end, so destination is never left half written.
          andRows(outPAcc, outPAccMask, destination, height);
-         if (ProgressHelper.makeProgress(progressHandler, identifier, 3, 3)) return;
+         // Nothing is left to stop after the final report, so its answer is not needed.
+         progress.advance();
       } finally
       {
          // Both the temporary images and their accessors are disposed, each only if it was
          // actually created before any early return or exception.
          if (tempOut != null) tempOut.dispose();
          if (outPAcc != null) outPAcc.dispose();
+         if (tempInverted != null) tempInverted.dispose();
+         if (invertedPAcc != null) invertedPAcc.dispose();
          if (tempOutMask != null) tempOutMask.dispose();
          if (outPAccMask != null) outPAccMask.dispose();
       }
